The feedback list is fetched only once, when the screen is first created. When the user leaves for another screen and comes back, the no-data message is hidden but nothing is fetched again. After an empty first fetch the screen is then left completely blank, and feedback added in the meantime never appears. Each return to the screen should fetch the list again. The user should stay on the page they were reading if the new result still has it, and otherwise land on its last page. Paging must keep working while a reload runs.

Today the only fetch starts in onCreate through ensureData. When the activity comes back from being stopped, onRestart hides the listflag view and does nothing else. Its comment says only endPost shows the message again when it finds no rows, but endPost is not called on that path. So if the first fetch gave nothing, the user sees the message, leaves, comes back and gets an empty screen: no list, no message and no new attempt. If the first fetch did give rows, they stay frozen for as long as the activity lives. The obvious fix is to run the fetch again from onRestart, but the rest of the paging is not ready to handle a second result.

The first obstacle is pageflag. endPost computes listpage and copies the first page only while pageflag is false, then sets it true for good. A second fetch would land in list, endPost would skip the setup, and the old newList would simply be rebound. The page count would be stale and the rows would come from the previous result. So pageflag has to be cleared every time a fetch completes, and endPost's setup block has to become "work out the paging for whatever list now holds" rather than "the first run".

That setup block also assumes it runs on page 1. Its copy loop is bounded by i<list.size(), not by the page's own end. On page 1 that is harmless. On a reload with pagenum at 3 and 23 rows, j would run from 20 up to 29, and list.get(23) would throw. The page-turn loops in onScrollStateChanged are no better. The backward loop reads list.get(j) with no bounds check at all and only stops on a null row. The forward loop does check j<list.size(). That makes three copies of "fill newList with page n", each with its own idea of bounds. Rather than patch each, I want one private helper, fillPage, that clears newList and copies the rows of a given page counted from 1. It skips anything past the end of list or null, and treats a null list as empty. endPost, the backward turn and the forward turn all go through it. The backward turn also no longer needs its "if pagenum is 0 set it to 1" repair, because it only runs when pagenum is not 1, so the decrement never goes below 1.

The second obstacle is threading. doInBackground assigns list directly from the worker thread. With a single fetch at start-up that happens to be harmless: until endPost binds an adapter, feedbackAdapter is null and listpage is 0 with pagenum 1, so neither paging branch touches list. With reloads it stops being harmless. The user can be on page 2 at the top while the worker swaps in a shorter result. The backward turn then indexes rows of a list whose page count it never saw. So the task keeps its result in its own field, fetched, and onPostExecute moves it into list on the UI thread, together with clearing pageflag, just before calling endPost. AsyncTask guarantees what doInBackground wrote is visible in onPostExecute. Until then, page turns keep using the old list and the old listpage, which are consistent with each other.

In endPost the setup now takes the row count as zero when list is null. Before, a null list kept pageflag false and left listpage at 0. Now it gives one page, which is what the existing comment already claims for "none". After computing listpage, pagenum is clamped down to it. The first fetch still starts on page 1. A reload keeps the current page when it still exists and otherwise falls back to the new last page. Nothing ever pushes pagenum below 1, since listpage is always at least 1.

The binding half needs one more change. With only one fetch, the empty branch could only run when nothing had ever been bound. After a reload it may run while an older page is still attached to listview. newList has just been cleared by fillPage, but the adapter was never told. So the empty branch now also detaches the adapter and sets feedbackAdapter to null. The bottom-of-list check in onScrollStateChanged already guards on feedbackAdapter being non-null, so it stays quiet. The non-empty branch hides listflag, so a page bound after an earlier empty result never shows both the message and the rows. I look up the TextView once before the branch.

For onRestart, I considered fetching only when the previous result was empty. That would fix the blank screen but still hide feedback added while the user was away, for example after sending one from the screen that launches this one. So it fetches every time. It does check myFeedbackAsyncTask first, though. If a fetch is still running, because the user bounced in and out quickly, it is left to finish rather than started twice. A second task would race the first for fetched and list, and the dialog would be shown twice. The status check uses AsyncTask.Status.FINISHED, which needs no new import.

Since fetches can now be in flight at any time, onDestroy has to stop them. A task finishing after the activity is gone would call endPost, touch views and show the progress dialog on a dead window. So onDestroy sets _active to false, which ends the dialog's waiting thread on its next check, and cancels the task. It also dismisses the dialog. dismissProgressDialog dereferences mProgressDialog without a null check, so I call it only when the dialog has been created.

Take 23 rows and a user on page 3 who leaves and returns. Today, onRestart hides listflag, nothing is fetched, and page 3 with rows 20 to 22 stays exactly as it was. With the new lines, the task runs again and onPostExecute swaps in the new 23-row list and clears pageflag. endPost computes 23/10 = 2 plus one for the remainder, so 3 pages. It keeps pagenum at 3, fillPage copies rows 20 to 22, and the toast reads 3/3. If the new result has 15 rows instead, listpage becomes 2 and pagenum is clamped to 2. fillPage then copies rows 10 to 14 and the toast reads 2/2.

Take a first fetch that returns an empty list. Today the message shows. After leaving and coming back it is hidden, and the screen stays blank for good. With the new lines the message is hidden while the fetch runs again. If that fetch still has no rows, endPost shows the message again. If it has rows, page 1 is bound and the message stays hidden.

The scroll handlers keep their thresholds: every eighth state change with the top row visible, every seventh at the last row, the swipe hint shown once. They also keep their comments about pageflag being true when they call endPost. That remains true, because pageflag is false only before the first endPost and between onPostExecute clearing it and endPost setting it again, with no page turn in either stretch. Page turns now move pagenum first and then fill. The row ranges are unchanged: from page 3, going back copies rows 10 to 19, and with 23 rows, going forward from page 2 copies rows 20 to 22.

The header comment describes endPost's setup as a first-run affair and page turns as refilling newList themselves. Both become false, so I rewrite it to describe the reload cycle. The comments on pageflag, pagenum, endPost, onRestart, doInBackground and onPostExecute get the same treatment.

Callers are unaffected in shape. One screen launches this activity by class, and a test casts an instance and calls onScrollStateChanged with SCROLL_STATE_IDLE. Both signatures stay as they are. A test should pin down that endPost after a second list clamps pagenum to the new page count, and that fillPage on a short last page yields only the remaining rows. It should also check that an empty reload detaches the adapter and shows the message, and that onRestart with a task still running does not start another.

@@ -1,9 +1,11 @@
 /*
  * Fetches all feedback entries on a background task, then shows them ten at a time in a list and
- * pages through them as the user scrolls. The task stores the full result in list and calls
- * endPost. On its first run endPost works out the page count, copies the first page into newList
- * and binds it through a new FeedbackAdapter. Later page turns come from onScrollStateChanged,
- * which refills newList from list for the previous or next page, moves pagenum and calls endPost
+ * pages through them as the user scrolls. When the task finishes it replaces list with the full
+ * result, clears pageflag and calls endPost, which then works out the page count, keeps the
+ * current page if the new result still has it (or falls back to its last page), copies that page
+ * into newList and binds it through a new FeedbackAdapter. The fetch runs again each time the
+ * activity is restarted, so entries added meanwhile show up. Later page turns come from
+ * onScrollStateChanged, which moves pagenum, refills newList through fillPage and calls endPost
  * again, so that endPost only rebinds. onScroll must keep firstItem and lastItem current, because
  * the paging checks read them.
  */
@@ -66,12 +68,14 @@
     private int countfirst;//显示下滑记数
     private int lastItem;
     /**
-     * Set once endPost has computed listpage and loaded the first page, so later calls skip that
-     * setup and only rebind newList.
+     * Set once endPost has computed listpage and loaded the current page, so later calls skip that
+     * setup and only rebind newList. Each finished fetch clears it again, so the new result gets
+     * its own page count.
      */
     private boolean pageflag = false;
     /**
-     * Current page, counted from 1; the scroll handlers keep it between 1 and listpage.
+     * Current page, counted from 1; the scroll handlers keep it between 1 and listpage, and a
+     * reload keeps it unless the new result has fewer pages.
      */
     private int pagenum = 1;
     private int listpage;
@@ -113,54 +117,75 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Hides the no-data message each time the activity comes back from being stopped; only
-        // endPost shows it again, when it finds no rows.
+        // Hides the no-data message each time the activity comes back from being stopped and
+        // fetches again; only endPost shows the message again, when the new result has no rows.
         TextView tv = (TextView)findViewById(R.id.listflag);
         tv.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Called after the fetch and after every page turn. It sets up the paging once, then either
-     * shows the no-data message or binds newList and resets the scroll counters.
+        // A fetch still running is left to finish rather than started a second time.
+        if (myFeedbackAsyncTask == null
+                || myFeedbackAsyncTask.getStatus() == AsyncTask.Status.FINISHED){
+            ensureData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the dialog's waiting thread and drops a fetch still in flight, so a late result
+        // does not bind a list or show a dialog for an activity that is gone.
+        _active = false;
+        if (myFeedbackAsyncTask != null){
+            myFeedbackAsyncTask.cancel(true);
+        }
+        if (mProgressDialog != null){
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Called after every fetch and after every page turn. After a fetch it works out the paging
+     * again and reloads the current page, then either shows the no-data message or binds newList
+     * and resets the scroll counters.
      */
     public void endPost(){
-       if (!pageflag&&list!=null){
-            Log.i(TAG,"listsize"+list.size());
-            if (list.size()<10){
+       if (!pageflag){
+            // A fetch that gave nothing counts as no rows, which still makes one page.
+            int size = (list==null)?0:list.size();
+            Log.i(TAG,"listsize"+size);
+            if (size<10){
             listpage = 1;
            }
             else{  
                 // Page count is the row count divided by ten and rounded up: 23 rows give 2 plus
                 // one for the remainder 3, so 3 pages. Fewer than ten rows, including none, give
                 // 1.
-                listpage = list.size()/10;
-                if (list.size()%10>0){
+                listpage = size/10;
+                if (size%10>0){
                     listpage++;
                 }
             }
-            // Copies up to ten rows starting at the current page's first index. On this first run
-            // pagenum is 1, so rows 0 to 9 are taken, or all of them when there are fewer.
-            for (int i = 0;((i<10)&&(i<list.size()));i++){
-                int j = (pagenum-1)*10+i;
-                if (list.get(j)!=null)
-                newList.add(list.get(j));
-                else
-                break;
-            }
+            // A reload keeps the page the user was on while the new result still has it; with
+            // fewer rows it moves to the new last page. The first fetch starts on page 1.
+            if (pagenum>listpage){
+                pagenum = listpage;
+            }
+            fillPage(pagenum);
             pageflag = true;
         }
         // An empty fetch leaves newList empty and shows the message in the listflag view instead
-        // of a list.
+        // of a list. A page bound from an earlier fetch is taken down with it.
+        TextView tv = (TextView)findViewById(R.id.listflag);
         if(newList == null||newList.size()==0)
         {
-            TextView tv = (TextView)findViewById(R.id.listflag);
+            listview.setAdapter(null);
+            feedbackAdapter = null;
             tv.setVisibility(View.VISIBLE);
             tv.setText("亲，抱歉，未能获得数据，请稍候再查！");
         }
         else
         {
+            tv.setVisibility(View.GONE);
             showProgressDialog();
             feedbackAdapter = new FeedbackAdapter(this,newList);
             listview.setAdapter(feedbackAdapter);
@@ -195,6 +220,22 @@
     }
     
 
+    /**
+     * Refills newList with the rows of the given page, counted from 1. Rows past the end of list
+     * and null rows are skipped, so a short last page stays short: with 23 rows page 3 gets rows
+     * 20 to 22. A missing list gives an empty page.
+     */
+    private void fillPage(int page){
+        newList.clear();
+        if (list == null)
+            return;
+        for (int i = 0;i<10;i++){
+            int j = (page-1)*10+i;
+            if (j<list.size()&&list.get(j)!=null)
+                newList.add(list.get(j));
+        }
+    }
+
     private void ensureData() {
         myFeedbackAsyncTask = new MyFeedbackAsyncTask().execute();       
     }
@@ -225,6 +266,11 @@
     
 
  private class MyFeedbackAsyncTask extends AsyncTask<Void, Void, Boolean>{
+        /**
+         * Result of this task's query, moved into list only in onPostExecute.
+         */
+        private List<FeedbackType> fetched;
+
         @Override
         protected void onPreExecute() {
             showProgressDialog();
@@ -234,16 +280,21 @@
         protected Boolean doInBackground(Void... params) {
                     IEasyHttpApiV1 httApi = new IEasyHttpApiV1("203.0.113.10", null, false);
                     IEasy ieasy = new IEasy(httApi);
-                    // The fetched rows replace list. The method returns true whatever the query
-                    // gave, so onPostExecute does not tell success from failure.
-                    list = ieasy.query_feedback();
+                    // The fetched rows are held until onPostExecute, which swaps them into list on
+                    // the UI thread, so a page turn during a reload never reads a list replaced
+                    // under it. The method returns true whatever the query gave, so onPostExecute
+                    // does not tell success from failure.
+                    fetched = ieasy.query_feedback();
                     return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread. endPost may show the dialog again for a bound page, and the
-            // dismiss right after closes it at once, before the waiting thread's own dismiss.
+            // Runs on the UI thread. The new rows replace list and pageflag is cleared, so endPost
+            // works out the pages again. endPost may show the dialog again for a bound page, and
+            // the dismiss right after closes it at once, before the waiting thread's own dismiss.
+            list = fetched;
+            pageflag = false;
             endPost();
             dismissProgressDialog();
         }
@@ -274,19 +325,10 @@
         if (listpage!=1){
             if (pagenum !=1){
             if (countfirst%8==0){
-                newList.clear();
-                for (int i=0;i<10;i++){
-                    // The previous page starts at (pagenum - 2) times ten: on page 3, rows 10 to
-                    // 19 are copied back into newList.
-                    int j = (pagenum-2)*10+i;
-                    if (list.get(j)!=null)
-                    newList.add(i, list.get(j));
-                    else 
-                        break;
-                }
+                    // pagenum is not 1 here, so it stays at least 1. Moving back from page 3
+                    // copies rows 10 to 19 into newList.
                     pagenum--;
-                    if (pagenum == 0)
-                    pagenum = 1;
+                    fillPage(pagenum);
                     // pageflag is already true here, so endPost only rebinds newList and resets
                     // the counters.
                     endPost();
@@ -304,15 +346,10 @@
         }
         if (count%7==0){
             if (pagenum !=listpage){
-              newList.clear();
-             for (int i=0;i<10;i++){
-                  // The next page starts at pagenum times ten. The bounds check keeps a short last
-                  // page short, so with 23 rows page 3 gets rows 20 to 22.
-                  int j = pagenum*10+i;
-                  if (j<list.size()&&list.get(j)!=null)
-                      newList.add(list.get(j));
-              }
+              // fillPage keeps a short last page short, so with 23 rows page 3 gets rows 20 to
+              // 22.
               pagenum++;
+              fillPage(pagenum);
               endPost();
             }
             else
